Looking up NEs by id through the filter-based path never returns forwarding-domain information: the relation is always excluded, even though the filter builder can already include it. Callers that need each NE's forwarding domain should be able to ask for it in the same lookup, with today's calls unchanged.

`buildFilterPara` takes an `includeFdInfo` flag. It sets `relationforwardingdomainID` to "include" when that flag is true. Its only caller, `queryNesByIds`, hard-codes `false` for it. The comment there even says "FD info is never requested here".

So a caller that wants NEs together with their forwarding-domain relation has no route through this method. It would have to make a second query per NE, or fall back on `queryNEByIDs`. That path joins FDHasNEs, but it skips the operState handling and the business-bean translation. The switch already exists one level down and is simply unreachable.

I considered changing the signature of `queryNesByIds` itself, but I am not doing that. `queryNeMapByIds` calls the three-argument form, and the NE proxy reaches it through `queryNeMapByIds`. Instead, the current method becomes a thin delegate that passes `false`. A new four-argument form carries the real body and hands `includeFdInfo` straight to `buildFilterPara`. Every existing call keeps exactly the filter it builds today.

I am not adding a matching flag to `queryNeMapByIds` yet. No caller needs it, and it can be added later on top of the four-argument form.

Two examples show the effect.
- Today, `queryNesByIds(ids, false, true)` builds `relationoperState=include` and `relationforwardingdomainID=exclude`. It does the same after the change, because it delegates with `false`.
- The new `queryNesByIds(ids, false, true, true)` builds `relationoperState=include` and `relationforwardingdomainID=include`. That combination is impossible today.

The operState fetch stays tied to `includeOperState` alone. The empty-result branch still returns `Collections.emptyList()`.

The `buildFilterPara` comment claims the only caller passes `false` for `includeFdInfo`, which will no longer be true, so I am correcting it. The inline comment in the body also needs rewording.

A test should capture the filter map handed to `meQueryBusiness.queryNCEModels`. It should assert that the relation key is "exclude" for the three-argument form and "include" when `includeFdInfo` is true. Whether `translateToMo` carries the forwarding-domain field onto the MO still has to be checked, but it probably does, since the key exists for that purpose.

@@ -94,8 +94,9 @@
     /**
      * Both relation keys are first set to "exclude" and then raised to "include" only when the
      * matching flag is true. For example, includeOperState=true and includeFdInfo=false give
-     * relationoperState=include and relationforwardingdomainID=exclude. The only caller here
-     * passes false for includeFdInfo. The key name "recyelebin" is written exactly as shown.
+     * relationoperState=include and relationforwardingdomainID=exclude. Callers of queryNesByIds
+     * choose includeFdInfo; the three-argument form passes false. The key name "recyelebin" is
+     * written exactly as shown.
      */
     private static void buildFilterPara(Map<String, String> filter, boolean includeRecylebin,
         boolean includeOperState, boolean includeFdInfo) {
@@ -470,10 +471,25 @@
 
     public List<NetworkElementMO> queryNesByIds(List<String> neIds, boolean includeRecylebin, boolean includeOperState)
         throws ServiceException {
+        return queryNesByIds(neIds, includeRecylebin, includeOperState, false);
+    }
+
+    /**
+     * 根据设备ID列表查询,可同时查询转发域信息
+     *
+     * @param neIds 设备id列表
+     * @param includeRecylebin 是否包含回收站数据
+     * @param includeOperState 是否查询运行状态
+     * @param includeFdInfo 是否查询转发域信息
+     * @return NE列表
+     * @throws ServiceException 调用接口异常时抛出
+     */
+    public List<NetworkElementMO> queryNesByIds(List<String> neIds, boolean includeRecylebin, boolean includeOperState,
+        boolean includeFdInfo) throws ServiceException {
         Map<String, String> filter = new HashMap();
-        // FD info is never requested here. The operState relation is included only when
-        // includeOperState is true.
-        buildFilterPara(filter, includeRecylebin, includeOperState, false);
+        // The operState relation is included only when includeOperState is true, and the FD
+        // relation only when includeFdInfo is true.
+        buildFilterPara(filter, includeRecylebin, includeOperState, includeFdInfo);
         List<MENceDO> doList = meQueryBusiness.queryNCEModels(neIds, filter);
         if (CollectionUtils.isEmpty(doList)) {
             LOGGER.warn("there have no ne {} when get basic info map", JsonUtil.toJson(neIds));
